The internal position class spells out simple things at length. The lookup of the parent element's position list is repeated three times across the first and last checks, and the last check fetches that list twice just to read its final entry. The one-entry collection for creation notification is put together step by step, and the empty logging target list comes from an argument-less array conversion. Tidy this up so that each intent is plain and the last check works on a single fetched list. Results, exceptions and the modifiability of the notification collection must stay as they are.

The awkward part of this class is how it reaches its siblings. `isFirst` walks from `getProjektElement()` to `getAllInternePositionen()` and takes entry 0. `isLast` writes the same walk twice in one expression, once to get the list and once to get its size. That makes three copies of one lookup, and the line in `isLast` is long enough that the actual question, whether this is the final entry, is hard to spot.

The double fetch is also a small weakness in itself. The index is computed from one call's result and applied to another call's result, so the expression relies on both calls returning lists of the same length. Whether `getAllInternePositionen()` builds a new list each time still has to be checked on the element's side; if it does, the second call is probably wasted work. Either way, reading the size and the entry from one list is the more honest form.

I put the lookup into one private method, `getElementPositionen`, and let both checks use it. `isFirst` asks for entry 0 directly. `isLast` keeps the list in a local, because it needs the list twice. A local alone would cure the double fetch in `isLast`, but it would leave the walk written out in both methods, so the small helper earns its place. I considered a shared method taking an index, but the last index depends on the list, so such a method would need either the list as well or a special marker for the end, and that is more machinery than two short comparisons deserve.

The helper returns `List<?>`. The checks only compare identity with `this`, so they need nothing more precise, and the open type says that nobody should add to the list through this route. The comparison stays `==` in both places. Switching to `equals` would be a different rule, since only the very instance held in the list counts today, and the comment in `isFirst` says so deliberately.

Take an element whose list holds A, B and C. For C, the present `isLast` fetches the list, fetches it again for a size of 3, reads index 2 and finds C, so it answers true. The new one fetches once, computes 3 - 1 = 2 from that same list and reads C, again true. For B both forms compare B with C and answer false. `isFirst` compares against A before and after.

The edges come out the same too. With a single entry, index 0 is both ends and both checks are true. With an empty list, `isFirst` still asks for index 0 and `isLast` for index -1, and neither is caught, so the failure still surfaces as it does now. I am not adding an emptiness check, because answering false there would hide an inconsistent element. The delete panel for internal positions asks both questions of the same object, so these answers have to hold exactly.

The creation notification is the second piece. It declares a list, adds the element and returns it, three statements for a collection with one entry. Returning `Collections.singletonList` directly would be shortest, but that list is immutable, while today's caller receives a `LinkedList` it may extend. I cannot rule out from here that the surrounding framework does so, so I wrap the singleton in a new `LinkedList`. A null element is still carried as a null entry, since both list types accept it, and every call still yields its own list.

For the logging targets, `Arrays.asList()` with no arguments does give an empty list, but the reader has to notice the missing arguments to see that. `Collections.emptyList()` states it outright. Both refuse additions, so nobody who could add an entry before loses that ability. The `Arrays` import then has no use left and gives way to `Collections`. The class comment also gains a mention of the shared lookup, so that the next person changing one check finds the common path.

A test should pin the two checks with lists of one and three entries, including a distinct instance with the same numeric position, which must count as neither first nor last. It should also confirm that the creation collection holds exactly the element and still accepts a further entry. An existing test already creates anonymous subclasses of this class; since the helper goes through the public `getProjektElement()`, a subclass that overrides that getter still steers both checks. The helper itself is private, so it adds nothing to the class's public surface.

@@ -2,7 +2,8 @@
  * Holds an internal position of a project element; positions are ordered by their numeric position
  * value. Creation notifies only that element. Every attribute change also fires a virtual change
  * with key INTPOS on the element's id, so the element's listeners hear about changes to its
- * positions. isFirst and isLast compare identity against the ends of the element's position list.
+ * positions. isFirst and isLast compare identity against the ends of the element's position list,
+ * which both of them read through getElementPositionen.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -12,8 +13,8 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.InternPositionBean;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,9 @@
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation()
 	{
-		Collection<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
-		ret.add(this.getProjektElement());
-		return ret;
+		// Copied into a new LinkedList, so the caller gets a list of its own that it may extend.
+		return new LinkedList<PersistentEMPSObject>(
+				Collections.singletonList(getProjektElement()));
 	}
 
 	@Override
@@ -51,13 +52,29 @@
 		return this.getPosition() - ((InternPosition)o).getPosition();
 	}
 
+	/**
+	 * Returns the positions of the parent element in the order in which the element lists them.
+	 * Every call asks the element again, so keep the result in a local if it is needed twice.
+	 */
+	private List<?> getElementPositionen() {
+		return getProjektElement().getAllInternePositionen();
+	}
+
+	/**
+	 * Tells whether this position is the first one in the list of its element.
+	 */
 	public boolean isFirst() {
 		// Uses ==, so only the very instance held first in the element's list counts as first.
-		return this == getProjektElement().getAllInternePositionen().get(0);
+		return this == getElementPositionen().get(0);
 	}
 
+	/**
+	 * Tells whether this position is the last one in the list of its element.
+	 */
 	public boolean isLast() {
-		return this == getProjektElement().getAllInternePositionen().get(getProjektElement().getAllInternePositionen().size() - 1);
+		// Size and entry come from the same list; compared with == as in isFirst.
+		List<?> positionen = getElementPositionen();
+		return this == positionen.get(positionen.size() - 1);
 	}
 
 	@Override
@@ -72,6 +89,6 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 }
